Widget refreshes can only be requested through `Enqueuer` by handing over a complete `NewConfig`, so the caller must supply a category and visual config for one widget even when only its tasks have changed. Callers should be able to ask for a plain refresh that leaves every widget's category and visual config alone, either for all widgets or for a chosen set of widget ids. Asking for an empty set should do nothing. Plain refreshes must stay in order with pending config changes, and the existing `enqueue` call must keep working as it does today.

`Enqueuer` has one entry point, `enqueue`, and its only parameter besides the context is a `NewConfig`. It always writes three values into the work input: the category as JSON, the visual config as JSON and the `appWidgetId`. A caller who only wants fresh tasks on a widget therefore has to know that widget's current settings and send them again. If the copy it holds is out of date, a request meant as a reload also changes what the widget is configured to show.

The worker side is more flexible than that. `doWork` reads `appWidgetId` with a default of -1, and with -1 it leaves `newConfig` null. Both loops accept every widget when `newConfig` is null, and the `takeIf` call then passes null to `updateWidget`. So a refresh without a config is already a supported state, but `enqueue` offers no proper way to ask for it. Sending a `NewConfig` with an id of -1 would reach it, but that still means inventing a category and visual config that nobody uses.

The second gap is in the selection itself. The condition in each loop ties two questions together: which widgets to refresh, and whether settings are being applied. A null config means all widgets, and a config means exactly one. Refreshing two of three widgets, or one widget without touching its settings, cannot be expressed. I want selection to be its own value, with the config as one way of determining it.

I considered making the fields of `NewConfig` nullable, so that a config without a category would mean a plain refresh. That would weaken a type whose purpose is to carry complete settings, and any code that reads its fields would have to handle nulls. It would also still name only one widget. A separate `enqueueRefresh` with an optional set of ids keeps `NewConfig` and the signature of `enqueue` as they are, and makes the intent clear at the call site.

The ids need a representation in the work input. WorkManager's `Data` supports int arrays, so I store them under a new key, `refreshWidgetIds`, and read them back with `getIntArray`, which returns null when the key is absent. Null then means that no widgets were named, so all are selected. The three existing keys stay as they are, so work that is already queued when the app is upgraded decodes as before. Input with neither an id nor the new key still selects every widget, which matters if some other code enqueues the worker without input.

In `doWork`, a config takes precedence: when `newConfig` is present, the selection is the set holding its `appWidgetId`, and otherwise it comes from the array. A small local function, `isSelected`, answers the question for both loops, so the primary and secondary widgets cannot drift apart. The `takeIf` calls stay, because they already pass null whenever there is no config. The comment beside the first one speaks only of a full refresh, so it has to cover partial refreshes too. The comment on -1 also needs correcting, because -1 alone no longer implies that every widget is refreshed.

Take widgets with ids 12, 15 and 20. Today a request for 12 must carry a config; the input then holds `appWidgetId` 12, only that widget passes the condition, and the config goes to `updateWidget`. There is no input that selects 12 and 20 together. With the new call and the set of 12 and 20, `appWidgetId` falls back to -1, `newConfig` stays null and `selectedIds` holds 12 and 20. Those two are updated with a null config and redrawn, while 15 is skipped. Calling `enqueue` for 12 produces the same input and the same selection as now.

An empty set needs a deliberate answer. A caller that filters its ids may end up with none, and treating that as "all widgets" would be a surprise, so `enqueueRefresh` returns before enqueuing anything. Null, which is the default, is the explicit way to ask for everything. An id whose widget has since been removed matches nothing in either loop, so it is ignored and the other ids are still handled.

Ordering matters as well. Both entry points should share the unique work name and `APPEND_OR_REPLACE`, so I move that call into one private function that takes the finished `Data`. A plain refresh requested just after a config change is then appended behind it and does not displace it. A second work name would let the two run at the same time and write to the same widget's preferences.

Tests should check that a request for two ids updates exactly those widgets, across both widget types, and leaves their stored category and visual config unchanged. They should also check that null selects every widget, that an empty set enqueues no work, and that `enqueue` still applies its config to a single widget. One more case worth having is a config request followed immediately by a plain refresh, with the new settings still in place once both have run.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the app's Glance home-screen widgets as a WorkManager job, optionally applying a new
- * category and visual config to one widget. Enqueuer serialises the config with Gson into the work
- * input, and doWork decodes it and walks the primary and secondary widget ids. For each widget it
+ * category and visual config to one widget, or reloading chosen widgets with their settings kept.
+ * Enqueuer writes the request into the work input, with any config serialised by Gson, and doWork
+ * decodes it and walks the primary and secondary widget ids. For each widget it
  * selects, a concurrent child coroutine writes fresh state into that widget's preferences through
  * updateWidget, then redraws it. All children share one lazily resolved TaskWidgetService.
  */
@@ -13,6 +14,7 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -40,22 +42,43 @@
      */
     object Enqueuer {
         /**
+         * Applies the config to the widget it names and refreshes that widget.
+         */
+        fun enqueue(context: Context, config: NewConfig) {
+            val gson = Gson()
+            enqueueWork(
+                context,
+                workDataOf(
+                    "taskListCategory" to gson.toJson(config.taskListCategory),
+                    "visualConfig" to gson.toJson(config.visualConfig),
+                    "appWidgetId" to config.appWidgetId,
+                )
+            )
+        }
+
+        /**
+         * Refreshes the given widgets, or every widget when appWidgetIds is null, and keeps the
+         * category and visual config each one has stored. An empty set enqueues nothing.
+         */
+        fun enqueueRefresh(context: Context, appWidgetIds: Set<Int>? = null) {
+            if (appWidgetIds == null) {
+                enqueueWork(context, Data.EMPTY)
+            } else if (appWidgetIds.isNotEmpty()) {
+                enqueueWork(context, workDataOf("refreshWidgetIds" to appWidgetIds.toIntArray()))
+            }
+        }
+
+        /**
          * Every request uses the class name as its unique work name, so all refreshes join one
          * chain.
          */
-        fun enqueue(context: Context, config: NewConfig) {
-            val gson = Gson()
+        private fun enqueueWork(context: Context, inputData: Data) {
             WorkManager.getInstance(context).enqueueUniqueWork(
                 RefreshTaskListWorker::class.java.name,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 OneTimeWorkRequestBuilder<RefreshTaskListWorker>()
-                    .setInputData(
-                        workDataOf(
-                            "taskListCategory" to gson.toJson(config.taskListCategory),
-                            "visualConfig" to gson.toJson(config.visualConfig),
-                            "appWidgetId" to config.appWidgetId,
-                        )
-                    ).build()
+                    .setInputData(inputData)
+                    .build()
             )
         }
     }
@@ -68,7 +91,7 @@
     override suspend fun doWork(): Result = coroutineScope {
         val taskList = mutableListOf<Deferred<Unit>>()
         var newConfig: NewConfig? = null
-        // -1 means no new config was given, so every widget is refreshed
+        // -1 means no new config was given, so every widget keeps its stored settings
         val appWidgetId = inputData.getInt("appWidgetId", -1)
         if (appWidgetId != -1) {
             val gson = Gson()
@@ -79,12 +102,20 @@
             newConfig = NewConfig(appWidgetId, taskListCategory, visualConfig)
 
         }
+        // A config selects its own widget. Otherwise the requested ids are used, and null means
+        // that no ids were named, so every widget is selected.
+        val selectedIds = newConfig?.let { setOf(it.appWidgetId) }
+            ?: inputData.getIntArray("refreshWidgetIds")?.toSet()
+
+        fun isSelected(glanceId: GlanceId): Boolean =
+            selectedIds == null || glanceId.appWidgetId in selectedIds
+
         GlanceAppWidgetManager(context).getGlanceIds(PrimaryWidget::class.java).forEach { glanceId ->
-            if (newConfig == null || newConfig?.appWidgetId == glanceId.appWidgetId)
+            if (isSelected(glanceId))
                 taskList.add(
                     async {
                         // takeIf passes the config only to the widget whose id matches, and passes
-                        // null during a full refresh.
+                        // null when the request carries no config.
                         updateWidget(this@RefreshTaskListWorker, glanceId, newConfig.takeIf { it?.appWidgetId == glanceId.appWidgetId  })
                         // The redraw runs after the state write so the widget renders the
                         // preferences just stored.
@@ -93,7 +124,7 @@
                 )
         }
         GlanceAppWidgetManager(context).getGlanceIds(SecondaryWidget::class.java).forEach { glanceId ->
-            if (newConfig == null || newConfig?.appWidgetId == glanceId.appWidgetId)
+            if (isSelected(glanceId))
                 taskList.add(
                     async {
                         updateWidget(this@RefreshTaskListWorker, glanceId, newConfig.takeIf { it?.appWidgetId == glanceId.appWidgetId })
